The tracker's device info is filled in once, when initialization completes, and never again. If the advertising ID changes or the AppMetrica ID only becomes available afterwards, everything that reads the device info keeps the old or missing value until the process restarts, so installs can be reported with incomplete identifiers.

Callers should be able to ask for the device info to be brought up to date after initialization, without repeating the helper's setup, and be told which identifiers changed. Asking too early should be harmless and report no changes. Initialization itself must behave as it does today.

The device info here is a one-time copy. `collectDeviceInfo` reads four values from `deviceInfoHelper`, namely `adId`, `appInstallId`, `deviceId` and `appMetricaId`, puts them beside the `Build` fields and assigns the result to `deviceInfo`. The property's comment says it is assigned only by that method, and the header says this happens inside the helper's completion callback. Whatever the helper holds at that moment is what the process keeps.

That is fine for the model, brand and OS version, which cannot change under a running process. It is weaker for the identifiers. All four are typed `String?`, and the comment above them says each getter falls back to a stored preference when its in-memory value is null or empty. So an absent value is an expected outcome, and a later call to the same getter can give a different answer from the first one.

Calling `initialize` again does not help. The header comment states that once `initialized` is set, later calls just run the callback. That contract is worth keeping, since a caller may rely on a repeated call being cheap, so the ability to pick up new identifiers should be a separate operation and not a side effect of initializing twice.

Take a concrete case. Suppose the first reading gives an ad ID of "a1" and a null AppMetrica ID, and a minute later the helper returns "m7" for the latter. With the present lines `deviceInfo` was built with null in that position, and nothing assigns it again, so it stays null. With the new lines, `refreshDeviceInfo` reads "a1" and "m7", finds one difference, rebuilds `deviceInfo` with "m7" and returns a set holding only `APP_METRICA_ID`.

The obvious alternative is a computed getter that builds a fresh `DeviceInfo` on every access. That would always be current, but it would move helper reads, possibly including preference lookups, into every consumer. `DeviceInfoInterceptor` holds this manager, so it probably reads the property while handling requests. A computed getter would also lose the present signal that reading too early throws `UninitializedPropertyAccessException`. I prefer an explicit refresh that leaves plain reads cheap.

To say what changed, I need something to compare against. I could compare two `DeviceInfo` objects, but that leans on how that model defines equality, and it would only answer yes or no. Keeping the previous reading in a small private class, `IdentifierReading`, avoids that dependence and lets the comparison name each identifier. The `Build` fields stay out of it because they have no way to differ.

The result is a set of a public enum, `DeviceIdentifier`. A boolean would be enough to decide whether something happened, but a caller that resends data when the ad ID changes has no interest in a new AppMetrica ID. An empty set still answers the simple question, so the richer type costs callers nothing.

Splitting the existing method is the natural way in. `readIdentifiers` asks the helper for the four values, and `applyReading` turns a reading into `deviceInfo` and remembers it in `lastReading`. `collectDeviceInfo` becomes the two in sequence, so initialization still passes the same values to the `DeviceInfo` constructor in the same order. Having one place that builds the object also means the first version and a refreshed one cannot drift apart.

Refreshing brings a threading question that a single assignment mostly avoided. The comment on the flags says they change together under the instance lock in `markInitialized`, so I take that same lock for the whole refresh. Checking `initialized` under it means a refresh that sees the flag set also sees the `lastReading` written before it, provided the marking follows the collection, which the initialization sequence has to keep true.

The helper is read inside the lock deliberately. If two threads read first and locked afterwards, the one with the older reading could apply it last and put a stale ID back. Holding the lock across read, compare and assign rules that out. The price is that a slow getter delays other users of the lock, which seems acceptable for an operation called occasionally. Consumers read `deviceInfo` without any lock, so I mark it `@Volatile` to make a replacement visible to them.

A refresh before initialization finishes needs a defined outcome. Throwing would be harsh, because an app may well trigger it from a lifecycle event while setup is still running. Nothing is lost by skipping either: the pending initialization reads the identifiers itself when it completes. So the call logs a debug line, returns an empty set and leaves `deviceInfo` unassigned, and an early read of the property still throws as before.

I take the helper's answer literally. If an identifier goes from "a1" to null, that counts as a change and `deviceInfo` then carries null. Holding on to the last known value might look friendlier, but it would have this class second-guess the helper, and it could keep an advertising ID in use after the source has dropped it. The comparison is plain string inequality, so null and an empty string count as different too.

The refresh does not run the helper's setup again; it only asks for what the helper currently holds. If the helper never updates its values after its own setup, a refresh will find nothing, so it still has to be checked how the AppMetrica ID and ad ID reach it. Existing callers are unaffected: `TrackerInitializer` constructs the manager with a context and helper and calls `initialize`, and neither signature moves.

Tests should pin down four things. A refresh before initialization returns an empty set and does not assign `deviceInfo`. After initialization, a refresh with unchanged identifiers returns an empty set and leaves the same instance in place. Changing one identifier in the helper returns exactly that enum value, and `deviceInfo` carries the new string. A second refresh straight after that returns an empty set, which proves that the remembered reading moves forward together with the object.

@@ -2,7 +2,8 @@
  * Builds app metadata from the package manager as soon as an instance is created. On initialize,
  * it waits for the device helper to finish its own setup, then copies the device identifiers and
  * build fields into deviceInfo. appInfo is therefore ready after construction, but deviceInfo is
- * assigned only inside the helper's completion callback. Two flags track progress: initializing
+ * first assigned inside the helper's completion callback, and replaced later when a refresh finds
+ * that an identifier has changed. Two flags track progress: initializing
  * rejects a second start while one is in flight, and initialized makes later calls just run the
  * callback.
  */
@@ -33,6 +34,45 @@
     }
 
     /**
+     * The identifiers that come from the device helper and may change while the app runs. Build
+     * fields are left out because they stay fixed for the life of the process.
+     */
+    enum class DeviceIdentifier {
+        AD_ID,
+        APP_INSTALL_ID,
+        DEVICE_ID,
+        APP_METRICA_ID,
+    }
+
+    /**
+     * One reading of the helper's identifiers, kept so that a later reading can be compared with
+     * the one deviceInfo was built from.
+     */
+    private class IdentifierReading(
+        val adId: String?,
+        val appInstallId: String?,
+        val deviceId: String?,
+        val appMetricaId: String?,
+    ) {
+        fun changesSince(previous: IdentifierReading): Set<DeviceIdentifier> {
+            val changes = mutableSetOf<DeviceIdentifier>()
+            if (adId != previous.adId) {
+                changes.add(DeviceIdentifier.AD_ID)
+            }
+            if (appInstallId != previous.appInstallId) {
+                changes.add(DeviceIdentifier.APP_INSTALL_ID)
+            }
+            if (deviceId != previous.deviceId) {
+                changes.add(DeviceIdentifier.DEVICE_ID)
+            }
+            if (appMetricaId != previous.appMetricaId) {
+                changes.add(DeviceIdentifier.APP_METRICA_ID)
+            }
+            return changes
+        }
+    }
+
+    /**
      * Both flags are changed together under the instance lock in markInitialized, so initializing
      * and initialized are never both true after it returns.
      */
@@ -42,11 +82,16 @@
     lateinit var appInfo: AppInfo
         private set
     /**
-     * Assigned only by collectDeviceInfo, so reading it before initialize's callback has run
-     * throws UninitializedPropertyAccessException.
-     */
+     * Assigned first by collectDeviceInfo, so reading it before initialize's callback has run
+     * throws UninitializedPropertyAccessException. refreshDeviceInfo may replace it afterwards;
+     * it is volatile so that readers on other threads see the replacement.
+     */
+    @Volatile
     lateinit var deviceInfo: DeviceInfo
         private set
+
+    /** The identifiers that the current deviceInfo was built from. */
+    private lateinit var lastReading: IdentifierReading
 
     init {
         loadAppInfo()
@@ -79,22 +124,32 @@
     private fun collectDeviceInfo() {
         LogHelper.logDebug(TAG, "Initializing device info...")
 
+        applyReading(readIdentifiers())
+    }
+
+    private fun readIdentifiers(): IdentifierReading {
         // Each getter falls back to the stored preference when its in-memory value is null or
         // empty.
-        val adId: String? = deviceInfoHelper.adId
-        val appInstallId: String? = deviceInfoHelper.appInstallId
-        val deviceId: String? = deviceInfoHelper.deviceId
-        val appMetricaId: String? = deviceInfoHelper.appMetricaId
+        return IdentifierReading(
+            adId = deviceInfoHelper.adId,
+            appInstallId = deviceInfoHelper.appInstallId,
+            deviceId = deviceInfoHelper.deviceId,
+            appMetricaId = deviceInfoHelper.appMetricaId,
+        )
+    }
+
+    private fun applyReading(reading: IdentifierReading) {
         val deviceModel: String = Build.MODEL
         val deviceBrand: String = Build.BRAND
         val deviceOsVersion: String = Build.VERSION.RELEASE
         val deviceApiLevel: Int = Build.VERSION.SDK_INT
 
+        lastReading = reading
         deviceInfo = DeviceInfo(
-            adId,
-            appInstallId,
-            deviceId,
-            appMetricaId,
+            reading.adId,
+            reading.appInstallId,
+            reading.deviceId,
+            reading.appMetricaId,
             deviceModel,
             deviceBrand,
             deviceOsVersion,
@@ -157,4 +212,28 @@
     }
 
     fun isInitialized(): Boolean = this.initialized
+
+    /**
+     * Reads the helper's identifiers again, without repeating the helper's setup, and replaces
+     * deviceInfo if any of them has changed. Returns the identifiers that changed.
+     *
+     * Before initialization has finished, the call does nothing and returns an empty set.
+     */
+    fun refreshDeviceInfo(): Set<DeviceIdentifier> {
+        // The helper is read under the lock so that an older reading cannot overwrite a newer one.
+        return synchronized(this) {
+            if (!this.initialized) {
+                LogHelper.logDebug(TAG, "Not initialized yet, skipping device info refresh.")
+                return emptySet()
+            }
+
+            val reading = readIdentifiers()
+            val changes = reading.changesSince(lastReading)
+            if (changes.isNotEmpty()) {
+                LogHelper.logDebug(TAG, "Device identifiers changed: $changes")
+                applyReading(reading)
+            }
+            changes
+        }
+    }
 }
